The full-screen video screen forgets where the viewer was. Rotating the device, or the system recreating the activity after it was in the background, builds a new player and starts the video again from the beginning with the poster showing.

A separate problem: coming back from the comments screen always restarts playback, even if the viewer had paused the video with the player controls.

The screen should continue at the same position after recreation. It should also respect whether the viewer was playing or paused. A fresh open from the feed should behave exactly as it does now.

Today onCreate builds a SimpleExoPlayer, prepares it with an ExtractorMediaSource for the video URL and calls setPlayWhenReady(true). onPause calls setPlayWhenReady(false), onResume calls setPlayWhenReady(true), and onDestroy releases the player. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. Within one activity instance, pausing keeps the buffered media and the position, so switching to another app and back works.

The trouble comes when the instance itself is replaced. A rotation, unless the manifest declares configChanges for this activity (probably not, and still to be checked), destroys it. onDestroy releases the player, and the new onCreate prepares a fresh player with no seek. The video starts over at 0:00 and the poster comes back until the first STATE_READY. The same happens when the process is reclaimed while the viewer is in the comments screen and then comes back.

The second weakness is in onResume. It sets playWhenReady to true unconditionally. PlayerView shows playback controls, so a viewer can pause the video. If they then tap the comments button, ChatActivity starts, this activity goes through onPause, and on return onResume starts playback again. The viewer's own pause is lost. Both problems are one gap: the screen has no notion of the viewer's playback state beyond what the live player holds at that moment.

My plan is to keep two pieces of state in fields. The first is startPosition, in milliseconds. The second is resumePlayback, which records whether the viewer wants the video to run while the screen is in front. I also add a third flag, pausedByLifecycle, that is true between onPause and onResume.

In onPause, resumePlayback is captured from player.getPlayWhenReady() before the player is held with setPlayWhenReady(false). onResume clears the flag and sets playWhenReady back to resumePlayback instead of true. A new onSaveInstanceState stores the current position and that play choice under two private keys. A small restorePlaybackState helper reads them back at the top of onCreate.

After prepare, onCreate seeks to startPosition when it is greater than zero. It then sets playWhenReady to resumePlayback instead of the literal true.

An alternative the code suggests is keeping the player alive across recreation, for instance through a retained object. That would also keep the buffered data. But the player is bound to the activity as its listener and to the activity's PlayerView, and onDestroy releases it. Moving ownership out of the activity would be a much larger restructuring, with leak risks. Saving a position and a boolean fits the lifecycle the class already has, and it also covers process death, which a retained object cannot.

Another option is tracking the viewer's intent in onPlayerStateChanged, since it receives playWhenReady. However, our own setPlayWhenReady(false) in onPause also triggers that callback, so the listener cannot tell a viewer pause from a lifecycle pause. Capturing the value in onPause, before the activity changes it, avoids that confusion.

There are some ordering edge cases. On older platform versions onSaveInstanceState may run before onPause. At that point the player still holds the viewer's choice, so onSaveInstanceState uses player.getPlayWhenReady() when pausedByLifecycle is false. It uses the remembered resumePlayback when the activity is already paused, because by then the player reads false only due to our own hold. onPause also only captures when pausedByLifecycle is not already set, so an unexpected second onPause cannot overwrite the remembered true with our own false.

A video that has played to the end is a special case. Its saved position would be the end of the media, and restoring that would reopen on the last frame in the ended state. When getPlaybackState() is STATE_ENDED, I save position 0 instead, so a recreated screen starts the video over. The play flag is saved as it stands, so a video that ended while playing will play again from the start after recreation.

If playback failed, onPlayerError has only shown a toast and the player remains in its error state. The position is still saved. A recreated screen prepares the source again and seeks there, which effectively gives a retry at the same spot. I don't add any other error handling, since that is a different concern. The restored position is clamped to zero or more with Math.max, so an odd value in the bundle cannot lead to a negative seek.

Opening from the feed must not change. CustomListAdapter_home starts this activity with an Intent carrying the extras. In that case savedInstanceState is null, restorePlaybackState returns without touching anything, startPosition stays 0 so no seek happens, and resumePlayback stays true. onCreate therefore still calls setPlayWhenReady(true) in effect, and the spinner, poster and comments button behave as before. The extras keys and the "post_id" passed to ChatActivity are untouched.

The poster logic in onPlayerStateChanged needs no change. The poster is visible in the new instance's layout and hides at the first STATE_READY. After a seek, that ready state arrives once media at the saved position is buffered, which is what the viewer should see. The player's prepare resets to the start, and the seek issued right after it is held by the player until the media is loaded, probably as a pending seek within window 0. That is the only window this single progressive source has.

Here is a worked example. A viewer is 42 seconds in and rotates the phone. Today, the new instance shows the poster, then plays from 0:00. After the change, onSaveInstanceState stores 42000 and true. onCreate restores them, seeks to 42000 and plays from 0:42.

A second example: the viewer pauses at 10 seconds with the controls and taps comments. onPause records resumePlayback = false. When they come back, onResume today would start playback, but now it sets playWhenReady to false and the video waits at 0:10.

The comments that describe the lifecycle also have to follow. The header comment says onCreate starts the player and that onPause and onResume only switch playWhenReady. The field comment on player should mention that a recreated activity seeks to the saved position. The comment before the final setPlayWhenReady in onCreate should say playback may stay paused if the viewer had paused. onDestroy's remark that nothing touches the player afterwards still holds, because onSaveInstanceState runs before onDestroy.

A test should recreate the activity, for instance with ActivityScenario.recreate, after seeking the player to a known position. It should assert that the new player's position is near that value. It should check that a paused player stays paused across onPause and onResume, and across recreation. It should check that an ended video comes back at position 0. And it should check that a launch with plain extras and no saved state plays from the start with playWhenReady true.

@@ -1,10 +1,12 @@
 /*
  * Plays one remote video full screen with ExoPlayer, showing a Glide-loaded poster until the
  * player is ready and a spinner while it buffers. onCreate reads the extras, points the comments
- * button at ChatActivity with the post id, then builds, prepares and starts the player, with the
- * activity itself as the player's listener. onPause and onResume only switch playWhenReady on that
- * same player, and onDestroy releases it, so the player made in onCreate serves the whole
- * lifecycle.
+ * button at ChatActivity with the post id, then builds and prepares the player, with the activity
+ * itself as the player's listener, and seeks it to any position saved by a previous instance.
+ * onPause remembers whether the viewer was playing before holding the player, onResume gives that
+ * choice back, onSaveInstanceState stores the position and that choice for a recreated screen, and
+ * onDestroy releases the player, so the player made in onCreate serves the whole lifecycle of one
+ * instance.
  */
 package com.welmelix;
 
@@ -41,7 +43,8 @@
 public class VerticalGoActivity extends AppCompatActivity implements Player.EventListener {
     /**
      * Built in onCreate and released in onDestroy; pausing only stops playback, so the buffered
-     * media and position survive.
+     * media and position survive. A recreated activity builds a fresh player and seeks it to the
+     * position saved in onSaveInstanceState.
      */
     SimpleExoPlayer player;
     PlayerView player_view;
@@ -52,6 +55,27 @@
      * Kept as a field so the click listener can send it as "post_id".
      */
     String welmelix_id;
+    /**
+     * Keys under which the playback position and the wish to keep playing are saved when the
+     * activity is torn down, for example on rotation or when the process is reclaimed.
+     */
+    private static final String STATE_POSITION = "vertical_go_position";
+    private static final String STATE_PLAY_WHEN_READY = "vertical_go_play_when_ready";
+    /**
+     * Position in milliseconds that the player seeks to once it is prepared; zero on a fresh start.
+     */
+    long startPosition = 0;
+    /**
+     * Whether playback should run while the screen is in front. It starts true, is taken from the
+     * player in onPause so a pause the viewer made with the controls survives leaving the screen,
+     * and is saved together with the position.
+     */
+    boolean resumePlayback = true;
+    /**
+     * True between onPause and onResume, while the player is held paused by the lifecycle rather
+     * than by the viewer.
+     */
+    boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,8 @@
         String image_url = bundle.getString("image_url");
         String video_url = bundle.getString("video_url");
         welmelix_id = bundle.getString("welmelix_id");
+        // A recreated screen continues where the previous instance stopped.
+        restorePlaybackState(savedInstanceState);
 
         player_view = findViewById(R.id.player_view);
         vertical_go_image = findViewById(R.id.vertical_go_image);
@@ -95,13 +121,25 @@
         // A progressive HTTP source with the app's user agent; the two nulls mean no event handler
         // or listener is attached.
         player.prepare(new ExtractorMediaSource(Uri.parse(video_url), dataSourceFactory, new DefaultExtractorsFactory(), null, null));
-        // Playback starts as soon as enough media is buffered.
-        player.setPlayWhenReady(true);
+        // Preparing starts at the beginning; a restored position is applied as a seek, which the
+        // player carries out once the media is loaded.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // Playback starts as soon as enough media is buffered, unless the viewer had paused it
+        // before the screen was recreated.
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the viewer wanted playback before holding the player, but only once, so
+        // our own hold is never mistaken for the viewer's choice.
+        if (!pausedByLifecycle) {
+            resumePlayback = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+        }
         // Pausing here keeps the player prepared, so onResume continues from the same position.
         player.setPlayWhenReady(false);
     }
@@ -109,7 +147,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        pausedByLifecycle = false;
+        // Only a viewer who was playing gets playback back; a video paused with the controls stays
+        // paused.
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause has run, the player itself still holds the viewer's choice.
+        boolean playing = pausedByLifecycle ? resumePlayback : player.getPlayWhenReady();
+        long position = player.getCurrentPosition();
+        // A video that played to the end starts over instead of reopening on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            position = 0;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing);
     }
 
     @Override
@@ -118,6 +173,18 @@
         // After release the player must not be used again; no other lifecycle call here touches it
         // after onDestroy.
         player.release();
+    }
+
+    /**
+     * Takes the position and play choice saved by onSaveInstanceState. A null bundle, meaning a
+     * fresh start from the feed, keeps the defaults; a negative position is treated as zero.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @Override
